Every free call on these pools is slower than it should be. The pool type in use probably checks whether the returned object is already pooled by scanning all pooled entries under one shared lock. In steady state most of the 100 packets and 100 buffers sit idle in the pool, so nearly every release after a send or receive walks close to the full pool while blocking other threads. Get and free should take constant time. Pool sizes and behaviour should stay the same: LIFO order, null when empty, and silently dropping objects freed into a full pool.

Both pools are built from the support library's Pools.SynchronizedPool, sized by MAX_2K_BYTE_POOL_SIZE and MAX_DGPACKET_POOL_SIZE, which are both 100. The static block fills each pool to capacity. getDatagramPacket and get2kByte call acquire, and the free methods call release. Callers use this on every exchange. A request takes a packet to send, frees it, takes another packet to receive into, frees it, and does the same with a 2 KB data buffer. So acquire and release run once or more for every datagram.

The cost sits in release. As far as I know, the support library's simple pool checks on every release that the instance is not already in the pool. It does this with a linear identity scan over the filled slots and throws an IllegalStateException if it finds a match. The synchronized variant probably runs that scan inside its lock. These pools hold nearly all their objects most of the time, so a typical release compares against about 99 references before storing, and any other thread that wants a packet or buffer waits the whole time. The static fill pays the same price as a triangular sum, about 4950 comparisons per pool, though that happens only once.

I want acquire and release to be constant time while keeping everything else the pools do now. That means fixed capacity, last-in-first-out order, null from acquire when empty, false from release when full with the object left to the collector, and thread safety. I will write a small private nested class in ObjPools, LifoPool, that holds an Object array of the configured size and an int count. Both methods are synchronized on the instance. acquire decrements the count, reads the top slot and clears it. release returns false when the count equals the array length, and otherwise stores the object and increments the count. It has the same shape as the library pool, minus the duplicate scan.

I considered a lock-free queue with an atomic counter, but ConcurrentLinkedQueue allocates a node on every offer. That adds a small allocation per packet in the very code meant to avoid allocation, and it would hand objects out in FIFO order instead of reusing the most recently touched buffer. I also considered ArrayBlockingQueue, which has no per-operation allocation but is FIFO too, and whose contains is also a linear scan, so it does not help with duplicate detection. I also considered keeping duplicate detection with a concurrent hash set. byte[] and DatagramPacket both keep Object's identity equals, so that would work, but each add and remove allocates a map node, which again defeats the point of pooling. An array stack under a short lock is allocation-free and O(1), and the lock is now held for a few instructions instead of a scan.

The one behaviour that really goes away is the double-free check. Today a second freeDatagramPacket of the same packet probably throws an IllegalStateException with the message "Already in the pool!". After the change it is stored twice, and two later acquires hand the same object to two callers. The request code frees each object at most once, so well-behaved callers see no difference. I will still mention it in the class comment, the header comment and next to each free method, since a caller mistake now shows up as data corruption instead of an exception.

Null is a quiet edge. The library pool probably stores a freed null like any other object, and my release does the same without a special case. So a null freed after a failed get still occupies a slot and is later returned as null, which the getters already turn into their "no obj" message. I am keeping that as it is rather than changing results the task does not ask about.

The constructor mirrors the library's guard and throws IllegalArgumentException for a size of zero or less. Both sizes here are 100, so it never fires, but it keeps the class honest if someone lowers a constant. Clearing the slot on acquire matters: without it, a handed-out packet stays reachable from the array, and so does the caller's buffer set into it through setData, until the slot is overwritten.

As a worked example, take the state after a send where 99 packets are pooled and the sender calls freeDatagramPacket. Today the release probably compares the packet against 99 pooled references under the lock, finds none equal and stores it as the 100th. With LifoPool it compares the count, 99, against the length, 100, stores the packet in slot 99, and the count becomes 100. A further free of some other packet into the now-full pool used to scan all 100 entries before returning false. It now returns false after one comparison, and the packet is left to the collector in both cases.

For get2kByte on a full pool, both versions return the array in the top slot. The new version takes slot 99 and leaves the count at 99. Because the order stays LIFO, the buffer freed most recently is the one handed out next, as before. Its contents are still not cleared, which matches the existing comment in get2kByte.

Nothing else in ObjPools changes shape. The fields keep their names and become final, the static block still calls release in the same loops, and the getters and free methods keep their signatures, return values and printed messages. The Pools import is no longer needed and goes. Nothing outside this file refers to the pool fields, since they are private.

A test should acquire 100 packets and check they are all non-null and distinct by identity, then check that the 101st acquire returns null. It should free one packet and check that the next get returns that same instance, which pins LIFO order. It should free 101 buffers into a full pool and check that only 100 come back out. It should also run concurrent get and free loops from several threads and check that no object is ever held by two threads at once when each thread frees only what it acquired.

@@ -2,11 +2,10 @@
  * Keeps two fixed-size, thread-safe object pools, one of DatagramPackets and one of 2048-byte
  * buffers, both filled to capacity when the class loads. The get methods take an object from a
  * pool and return null once every pooled object is handed out. The free methods put an object back
- * so it can be handed out again.
+ * so it can be handed out again. Getting and freeing take constant time; freeing the same object
+ * twice is not detected, so each object must be freed exactly once.
  */
 package com.yf.smblib.utils;
-
-import android.support.v4.util.Pools;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -26,9 +25,9 @@
    */
   public static final ArrayList _emptyArrList=new ArrayList();
 
-  private static Pools.Pool<byte[]> _2kByteArrayPool=new Pools.SynchronizedPool<>(MAX_2K_BYTE_POOL_SIZE);
+  private static final LifoPool<byte[]> _2kByteArrayPool=new LifoPool<>(MAX_2K_BYTE_POOL_SIZE);
 
-  private static Pools.Pool<DatagramPacket> _dgPacketPool=new Pools.SynchronizedPool<>(MAX_DGPACKET_POOL_SIZE);
+  private static final LifoPool<DatagramPacket> _dgPacketPool=new LifoPool<>(MAX_DGPACKET_POOL_SIZE);
  
 
   static{
@@ -78,7 +77,8 @@
   public static void freeDatagramPacket(DatagramPacket dgPacket)
   {
     // When the pool already holds its maximum, the released object is not kept and is left to the
-    // garbage collector.
+    // garbage collector. A packet freed twice is not detected and would later be handed to two
+    // callers at once.
     _dgPacketPool.release(dgPacket);
   }
  
@@ -96,7 +96,54 @@
   }
   public static void free2kByte(byte[] x)
   {
+    // Same rules as freeDatagramPacket: dropped when the pool is full, and a double free is not
+    // detected.
     _2kByteArrayPool.release(x);
+  }
+
+  /**
+   * Fixed-capacity, thread-safe LIFO pool. Release does not search the pool for the object being
+   * returned, so acquire and release both take constant time and hold the lock only briefly.
+   * Releasing the same object twice is therefore not detected.
+   */
+  private static final class LifoPool<T>
+  {
+    private final Object[] _items;
+    private int _size;
+
+    LifoPool(int maxSize)
+    {
+      if(maxSize<=0)
+      {
+        throw new IllegalArgumentException("The max pool size must be > 0");
+      }
+      _items=new Object[maxSize];
+    }
+
+    @SuppressWarnings("unchecked")
+    synchronized T acquire()
+    {
+      if(_size==0)
+      {
+        return null;
+      }
+      _size--;
+      T obj=(T)_items[_size];
+      // Drop the reference so the slot does not keep the object reachable while it is handed out.
+      _items[_size]=null;
+      return obj;
+    }
+
+    synchronized boolean release(T obj)
+    {
+      if(_size==_items.length)
+      {
+        return false;
+      }
+      _items[_size]=obj;
+      _size++;
+      return true;
+    }
   }
 
 
